The FileService tests only prove that a single save can be read back. Nothing checks that private mode replaces an earlier login. Nothing checks that the second append reaches the file, or that the appended password survives. Nothing checks that two shared-preference names keep their logins apart, or that saving again under one name replaces the old login. The no-card path is checked only by its toast, so a save that still wrote the file would pass. Each storage method should be pinned to what its mode promises, so that a wrong mode or file name fails a test.

Every case in this test writes one login and reads it straight back. That proves the writer and the reader agree on the format. It does not prove that each method keeps the promise its name makes. The storage modes differ only in what happens across several writes, and those cases are exactly the ones that are not exercised today.

Take the append case. It saves "zhangsan" with "1" and then "lisi" with "2" into "append", and asserts only that `readFile("append").get("name")` is "zhangsan". If the second call returned true but never reached the file, for example because the append flag was dropped and an early return skipped the write, the test would still pass. The name would be "zhangsan" either way. The password "1" is never compared at all. I want the append case to prove two things: the file really grows on the second call, and the first entry comes back whole.

Measuring the file needs a path. The internal methods probably go through the context's own file output, so their files probably sit under `getFilesDir()` of the application. I add a small helper, `internalFile`, that builds that path from the name. The append case records the length after the first save and asserts that the length after the second save is larger. It then uses `assertLogin("zhangsan", "1", ...)` instead of the name-only check. The existing check on the name is kept inside that call, so nothing loosens. I also assert that the private, readable and writable files exist after their saves. That ties each mode to a real file, not only to a true return value.

Private mode is the one that should truncate, and nothing tests it. I give it its own case with its own file name, "replace", so it cannot collide with the other modes. It saves "zhangsan"/"123456" and then "lisi"/"654321", and expects the reader to return lisi. Under the current lines a saveToRom that accidentally appended would go unnoticed. With the new case, the append test itself shows that the reader returns the first entry of a grown file. So an appending private save would read back "zhangsan" and fail against the expected "lisi". I do not compare lengths here. The two logins differ in length, and the stored layout is not something this test should spell out.

Shared preferences have the same gap. The one existing case uses a single name, "csdn". A reader that ignored its argument and always opened a fixed preference file would pass. So would a writer that merged every name into one file. The new case saves zhangsan under "csdn" and lisi under "other", and reads each back. It then saves wangwu/"111111" under "csdn" again and expects wangwu there while "other" still holds lisi. That pins two things: separate names stay apart, and a second save replaces the first rather than leaving it behind. I keep the old round-trip case as it is, because it remains the simplest statement of the contract.

On the card side, the mounted branch is already checked well. It checks the round trip, that the file lands in the app's own external folder, and that it is absent from the card root. The weak part is the removed branch. Only the toast is asserted, and the return value is deliberately left alone. I keep that decision and add one check: after the no-card save, "nocard.txt" must not exist in the app's card folder.

One edge matters there. With the state set to removed, `getExternalFilesDir(null)` probably returns null under Robolectric, as it does on a device without storage. So I capture the folder once while the card is mounted and reuse that `cardDir` for both the login.txt existence check and the nocard.txt absence check. That also makes the mounted branch read more plainly than repeating the long getter call.

None of this touches FileService or its stored format. The tests only call methods already used in the file, plus `getFilesDir()` on the application that the test already obtains from `RuntimeEnvironment` and `length()` on `File`. No new import is needed, because `File` is already imported. Each test method still gets a fresh Robolectric application. The new file and preference names are distinct from the existing ones anyway, so even a shared filesystem would not let one case read another's data. The comment on the append lines still holds: the first name stays first. I extend it to say that the file also grows.

A worked example of what now fails: suppose saveToRomAppend opened its file in private mode. Then after "lisi"/"2" the file would hold only lisi. The reader would return lisi, and both the length check and the zhangsan check would fail, which the old name check alone also caught. Now suppose saveToRom opened in append mode. Under the present lines every test passes. Under the new lines, "replace" reads back "zhangsan"/"123456" where "lisi"/"654321" is expected, and the test fails on the name.

@@ -34,19 +34,40 @@
 		assertEquals(pass, read.get("pass"));
 	}
 
+	/**
+	 * The file that the internal storage methods write under the given name.
+	 */
+	private static File internalFile(String fileName) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+	}
+
 	@Test
 	public void internalFilesRoundTripInEveryMode() throws Exception {
 		// Each mode writes to its own file name, so one case never reads back another's data.
 		assertTrue(fileService.saveToRom("zhangsan", "123456", "private"));
+		assertTrue(internalFile("private").exists());
 		assertLogin("zhangsan", "123456", fileService.readFile("private"));
 		assertTrue(fileService.saveToRomReadable("lisi", "654321", "readable"));
+		assertTrue(internalFile("readable").exists());
 		assertLogin("lisi", "654321", fileService.readFile("readable"));
 		assertTrue(fileService.saveToRomWritable("wangwu", "111111", "writable"));
+		assertTrue(internalFile("writable").exists());
 		assertLogin("wangwu", "111111", fileService.readFile("writable"));
-		// appending keeps what the file held: the first name stays first
+		// appending keeps what the file held: the first login stays first and the file grows
 		assertTrue(fileService.saveToRomAppend("zhangsan", "1", "append"));
+		long afterFirst = internalFile("append").length();
 		assertTrue(fileService.saveToRomAppend("lisi", "2", "append"));
-		assertEquals("zhangsan", fileService.readFile("append").get("name"));
+		assertTrue(internalFile("append").length() > afterFirst);
+		assertLogin("zhangsan", "1", fileService.readFile("append"));
+	}
+
+	@Test
+	public void privateModeReplacesEarlierLogin() throws Exception {
+		// Private mode truncates, so a second save leaves only the newer login; an appending
+		// save would read back the first one instead.
+		assertTrue(fileService.saveToRom("zhangsan", "123456", "replace"));
+		assertTrue(fileService.saveToRom("lisi", "654321", "replace"));
+		assertLogin("lisi", "654321", fileService.readFile("replace"));
 	}
 
 	@Test
@@ -56,20 +77,35 @@
 	}
 
 	@Test
+	public void sharedPreferencesKeepNamesApartAndOverwrite() {
+		assertTrue(fileService.saveBySharedPreferences("zhangsan", "123456", "csdn"));
+		assertTrue(fileService.saveBySharedPreferences("lisi", "654321", "other"));
+		assertLogin("zhangsan", "123456", fileService.readBySharedPreferences("csdn"));
+		assertLogin("lisi", "654321", fileService.readBySharedPreferences("other"));
+		// saving again under one name replaces that login and leaves the other name alone
+		assertTrue(fileService.saveBySharedPreferences("wangwu", "111111", "csdn"));
+		assertLogin("wangwu", "111111", fileService.readBySharedPreferences("csdn"));
+		assertLogin("lisi", "654321", fileService.readBySharedPreferences("other"));
+	}
+
+	@Test
 	public void sdCardRoundTripsAndNoCardSaysSo() {
 		// The card must report mounted before saving; otherwise saveToSDCard takes the no-card
 		// path tested below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// taken while mounted: without a card the folder may no longer be reported
+		File cardDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		assertTrue(fileService.saveToSDCard("zhangsan", "123456", "login.txt"));
 		assertLogin("zhangsan", "123456", fileService.readFileSDcard("login.txt"));
 		// in the app's own folder on the card, not at the card's root where every app reads
-		assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "login.txt").exists());
+		assertTrue(new File(cardDir, "login.txt").exists());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "login.txt").exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// The return value is not asserted; the toast text alone shows that the missing card was
-		// noticed.
+		// The return value is not asserted; the toast text shows that the missing card was
+		// noticed, and no file may be written anyway.
 		fileService.saveToSDCard("lisi", "654321", "nocard.txt");
 		assertEquals("手机不拥有SDCard", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(cardDir, "nocard.txt").exists());
 	}
 }
